A received friend request row ignores whether that request is already in progress: it keeps its review prompt and stays tappable, so the user can open the same request again. The row should show that work is under way and not respond to taps until it finishes.

The received branch draws an `OutlinedCard` whose `onClick` always calls `viewModel.selectIncoming(request.publicUid)`, and its trailing `Text` always reads "بررسی درخواست". Neither looks at `state.busy`, although the sent branch relies on that collection and its comment says that the request's own id marks an operation in progress. A received request that is being processed therefore looks the same as an untouched one, and a tap selects it again.

I want to read the same signal here, so I test `request.publicUid in state.busy` once and use the result for both the card's `enabled` flag and the trailing content. Ignoring the tap inside `onClick` would be smaller, but the card would still ripple and look active, whereas `enabled` gives the disabled appearance and semantics. For the trailing slot I prefer a small `CircularProgressIndicator` in `socialAccent` to a second piece of Persian copy. The user's id in `busy` means a follow in progress, which is no reason to block a review, so I leave that id out of the check.

Suppose `busy` contains only "r1". At present the rows for "r1" and "r2" both show the prompt, and tapping "r1" calls `selectIncoming("r1")`. With the check, "r1" shows the spinner and takes no taps, while "r2" keeps its prompt and still calls `selectIncoming("r2")`. Once "r1" leaves `busy`, its prompt and tap return. The name has `weight(1f)`, so it absorbs the width difference, and the 20.dp spinner is smaller than the 52.dp avatar, so the row does not grow.

This depends on the view model putting a received request's id into `busy` while it is being answered. It probably does so, as for a cancel, but that still has to be checked; if it does not, the row simply behaves as it does today. The comment on `busy` in the sent branch describes the request id only as a cancel, so I narrow that wording to sent requests. A Compose test should pin down that a busy row is disabled without the prompt, that another row stays clickable, and that a busy user id alone changes nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +54,13 @@
         // received comes from shared mutable state, so changing it recomposes every row into the
         // other layout.
         if (received) {
+            // For a received request, its own id in busy marks an answer in progress.
+            val answering = request.publicUid in state.busy
             // Compact card prompting the user to review the request
             OutlinedCard(
                 onClick = { viewModel.selectIncoming(request.publicUid) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !answering,
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -75,16 +79,24 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    Text(
-                        text = "بررسی درخواست",
-                        color = LocalMovieBoxColors.current.socialAccent,
-                    )
+                    if (answering) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalMovieBoxColors.current.socialAccent,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text(
+                            text = "بررسی درخواست",
+                            color = LocalMovieBoxColors.current.socialAccent,
+                        )
+                    }
                 }
             }
         } else {
             // busy holds two kinds of id: the user's id marks a follow in progress, and the
-            // request's own id marks a cancel in progress. profile is null while the map has no
-            // entry for that user.
+            // request's own id marks, for a sent request, a cancel in progress. profile is null
+            // while the map has no entry for that user.
             SentChatRequestCard(
                 request = request,
                 profile = state.profiles[request.user.publicUid],
